When a team-arrival push comes in for a chat the user is already looking at, it is still treated as unseen: the conversation entry gets an unread message and the push asks for a notification that leads back to the same screen. A push for the chat that is open and in front of the user should add no unread message and ask for no notification. The reminder must still be stored, and the target screen must still be set. Pushes that arrive for another chat, on another screen, or while the app is not in front must behave as they do today.

The present code makes the same two decisions for every push. It sets communicationVo.chatUnreadMsgCount to 1 before handing the entry to refreshOneConversation, and at the end it sets pushVo.isNotification to true. Neither value depends on what the user is doing at that moment. Someone reading the very chat the push belongs to therefore gets an unread mark for it and a notification whose target is where they already are.

What is missing is one question asked before the conversation entry is stored: is this chat on screen now? Both decisions have to follow from the same answer. If I asked twice, the user could leave the screen in between, and the push could end up counted as read yet still announced, or the reverse. So I evaluate it once into a local, chatOnScreen, and use that for the count and again for the flag.

To answer it I start from ContextHandler.currentActivity() and check that it is an IMMessageNotificationActivity. The class alone is not enough, because that screen can be showing a different chat, so I compare the CHAT_ID and CHAT_TYPE extras it was opened with against the push's senderInfo. I compare the type as well as the id, since the two together identify the chat. If a screen was opened without one of those extras while the push carries a value for it, the comparison fails and the push is announced as before, which is the safe direction to be wrong in.

There is a trap in the word current. An activity can probably still be reported as current after the user has pressed home or locked the device, and staying silent then would lose the arrival altogether. For that reason I also require hasWindowFocus(). Focus is also absent while a dialog or the notification shade covers the chat, and in those moments the user gets a notification they might not have needed. I prefer that to a missed one.

Take a push whose senderInfo has chatId "c17" and chatType "TEAM". Under the present lines it gives a count of 1 and isNotification true, whatever is open. Under the new lines, with the chat screen focused and opened for "c17" and "TEAM", it gives 0 and false. With the same screen focused but opened for "c18", the id comparison fails and the result is 1 and true again. With "c17" open but the app in the background, the focus check fails and the result is also 1 and true.

I considered returning early from operation when the chat is open, but that would skip the stored records, and the reminder has to remain part of the chat history. I also considered leaving the count at 1 and only silencing the notification, but then the conversation would still carry an unread message for something the user has just watched arrive. Setting the count to 0 keeps the latest message text on the entry. pushVo.intentVo and pushVo.runClass are still filled in, so whoever handles the push finds the same fields set as today.

Two things outside this class need a check. refreshOneConversation has to accept a count of 0 sensibly; it probably either adds it or overwrites with it, and both suit a chat that is open. The code that reads isNotification should still refresh the open screen when the flag is false, otherwise the new reminder would be stored but not appear until later. If the chat screen can be reused for another chat without updating its own intent, the extras would be stale, and that is worth confirming too.

A test should pin down four cases: same chat focused, another chat focused, same chat without focus, and a different activity in front. Only the first should yield 0 and false, and the reminder row should be written in all of them. The file's opening comment says the body matches the other grant plugins except for the type string, which stops being true, so I reword it to name this difference as well.

@@ -4,12 +4,18 @@
  * NOTIFICATION_REMIND message row through medchatDao holding a serialized reminder, and then sets
  * the intent, notification flag and target activity on the push object.
  * GrantTeamArrPlugin$project$component.autowired sets both DAO fields and must run before
- * operation. The body matches the other grant plugins in this package except for the reminder type
- * string.
+ * operation. When the chat of the push is already on screen, the conversation gets no unread
+ * message and no notification is requested; the reminder is stored all the same. Apart from that
+ * and the reminder type string, the body matches the other grant plugins in this package.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.elrivia.framework.annotation.inject.service.InjectService;
 import com.elrivia.framework.context.ContextHandler;
@@ -79,9 +85,11 @@
         communicationVo.chatName = pushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = pushVo.pushParam().senderInfo.chatType;
         communicationVo.chatLastMsg = pushVo.content;
-        // One unread message for this push; how it merges with an existing count depends on
-        // refreshOneConversation.
-        communicationVo.chatUnreadMsgCount = 1;
+        // Evaluated once, so the unread count here and the notification flag below always agree.
+        boolean chatOnScreen = isChatOnScreen(pushVo.pushParam());
+        // One unread message for this push, or none if the user is looking at the chat; how it
+        // merges with an existing count depends on refreshOneConversation.
+        communicationVo.chatUnreadMsgCount = chatOnScreen ? 0 : 1;
         communicationVo.isDisturb = pushVo.pushParam().isDisturb;
         communicationVo.isLongClick = false;
         communicationDao.refreshOneConversation(communicationVo, true);
@@ -108,7 +116,28 @@
         // operation has no return value, so the caller reads the display decision from these
         // pushVo fields.
         pushVo.intentVo = intent;
-        pushVo.isNotification = true;
+        pushVo.isNotification = !chatOnScreen;
         pushVo.runClass = IMActivity.class;
     }
+
+    /**
+     * Tells whether the user is looking at the chat the push belongs to. The chat screen is matched
+     * by the CHAT_ID and CHAT_TYPE extras it was opened with, the same ones operation sets.
+     */
+    private boolean isChatOnScreen(EduMessageVo eduMessageVo) {
+        Context current = ContextHandler.currentActivity();
+        if (!(current instanceof IMMessageNotificationActivity)) {
+            return false;
+        }
+        Activity chatActivity = (Activity) current;
+        // The current activity may sit in the background; without focus the user could miss the
+        // arrival, so it is announced as usual.
+        if (!chatActivity.hasWindowFocus()) {
+            return false;
+        }
+        Bundle extras = chatActivity.getIntent().getExtras();
+        return extras != null
+                && Objects.equals(extras.get("CHAT_ID"), eduMessageVo.senderInfo.chatId)
+                && Objects.equals(extras.get("CHAT_TYPE"), eduMessageVo.senderInfo.chatType);
+    }
 }
